The particle settings screen handles its four dropdowns through four hand-copied anonymous subclasses and hard-coded field lists. When the tag system is hidden, the lock/tag dropdowns never reach the menu, yet render still draws their lists and mouseScrolled still offers them the wheel. Scroll priority also ignores the drawing order: the dropdown whose list is drawn on top does not get the scroll first. Please rework the dropdown handling so that only dropdowns actually in the menu take part in z-ordering and scrolling, and the topmost list also wins input.

Today init builds the four particle dropdowns (lock/tag effect, lock/tag color, splash effect, splash color) as four anonymous SoundDropdownWidget subclasses. Each one overrides mouseClicked only to record itself in lastClickedDropdown. The results are stored in four instance fields. render later packs those fields into a fixed array and draws every expanded list except the last-clicked one, then draws the last-clicked one on top. mouseScrolled asks the four fields in a fixed order and returns true for the first one that consumes the scroll.

The first problem is the hidden tag system. When ConfigHandler.hideTagSystem is true, the lock/tag section is skipped and guiParticleEffectDropdown and guiParticleColorDropdown are never added to the builder. They are therefore never registered as renderable widgets and never laid out. Their fields are still assigned, though. render calls renderExpandedList on them every frame, and mouseScrolled gives them the wheel before the menu. The comment in that branch already admits this. It works only because those widgets can never be opened, since they never receive clicks. The screen should not depend on that by accident.

The second problem is input order. render treats lastClickedDropdown as the topmost list, but mouseScrolled always tries guiParticleEffectDropdown first, then the color dropdown, then the splash ones. Take both splash lists open and overlapping, with splash color clicked last. Its list is drawn over the splash effect list, yet a wheel turn over the overlap goes to splashEffectDropdown, because that dropdown comes earlier in the fixed order. The list underneath scrolls while the visible one stays put. Input priority should be the reverse of drawing order.

The third problem is structural. The four dropdown blocks differ only in the options list, the config value with its fallback, the field written on selection, and the tooltip text. The mouseClicked override is copied four times. Any change to the tracking behaviour has to be made four times, which is exactly where ordering bugs like the one above come from.

My plan is to replace the four fields with one list of dropdowns that are actually in the menu, filled in layout order as each one is added to the builder. The lock/tag pair is added inside the `!ConfigHandler.hideTagSystem` branch, and the splash pair after the splash section. render and mouseScrolled then work only with that list. When the tag system is hidden, the list holds just the two splash dropdowns, and nothing outside the menu is drawn or asked about scrolling.

For construction I want a single private factory. It takes the options, the current config value, the fallback shown when that value is null, a Consumer<String> that writes the config field, and the tooltip text. It builds the dropdown with the same 138 by 16 size, the identity label function, the same trailing 5, and the same mouseClicked override that records lastClickedDropdown. It wraps the setter in a callback that also calls ConfigHandler.save(), and applies the tooltip. Each call site shrinks to one expression such as `effect -> ConfigHandler.particleEffect = effect`.

I am not subclassing SoundDropdownWidget as a named inner class, because that would need a constructor mirroring its parameter types exactly, and I only know them through the lambdas passed today. The factory passes fresh lambdas into the same constructor, so their types are still inferred just as they are now. The selection value is assigned straight into String config fields, so forwarding it to a Consumer<String> is safe.

The null-fallback behaviour stays the same. A null ConfigHandler.particleEffect is shown as "Sparkle", and a null particleColor or splashParticleColor as "Rainbow". Nothing is written until the user picks an entry, because the setter runs only in the selection callback. The option lists and tooltip texts carry over unchanged.

render keeps its structure. The menu's own dropdowns go first. Then every active dropdown except lastClickedDropdown draws its expanded list in layout order, and lastClickedDropdown draws last. With the tag system visible and nothing clicked yet, the order is effect, color, splash effect, splash color, the same as the array today. With the tag system hidden it is splash effect, then splash color, where today it is effect, color, splash effect, splash color with two of those being phantom widgets.

mouseScrolled becomes the mirror of that. lastClickedDropdown is asked first, then the remaining active dropdowns from last to first, skipping the last-clicked one, and only then the menu and super. For the overlapping example, splash color is asked first and consumes the scroll, which matches what the user sees on top. A dropdown whose list is closed or not under the cursor probably returns false from mouseScrolled, as the current fall-through to the menu already assumes, so ordinary scrolling still reaches the menu.

init can run more than once on the same screen instance, since Minecraft rebuilds widgets on resize. The list therefore has to be cleared at the top of init, or it would collect stale dropdowns from the previous pass. lastClickedDropdown must also be reset to null, because it would otherwise point at an old widget that render keeps drawing on top. After that reset, lastClickedDropdown can only ever be a widget in the current list, since only menu widgets are registered and can receive clicks. render therefore needs no extra membership check.

Other changes follow from this. java.util.ArrayList and java.util.function.Consumer need importing. The field comment claiming the dropdowns are kept as fields for render and mouseScrolled becomes false and goes away with the fields. The comment in the tag branch describing the phantom calls is replaced by one explaining why the dropdowns are registered there. The render comment about "the four dropdown fields" now describes the active list. The mouseScrolled comment saying the first dropdown in order wins is rewritten to describe the last-clicked-first order.

Nothing outside the file depends on these private fields. Other code constructs the screen with a previous screen, checks it with instanceof, or opens it by class, so the constructor, getPreviousScreen, the title and the menu layout stay as they are. The config fields written, the save on every change, and the reset button are not touched.

A test should pin down three things. With hideTagSystem set, opening the screen must leave exactly the two splash dropdowns taking part in rendering and scrolling. After a resize the screen should still behave as freshly opened, with no dropdown treated as last clicked. With two lists open and the second one clicked last, a scroll over their overlap must go to the second. A quick check that picking "Star" in the splash effect dropdown still sets ConfigHandler.splashParticleEffect to "Star" and saves would also guard the factory wiring.

@@ -10,8 +10,10 @@
  */
 package root.favoriteitems.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -49,14 +51,11 @@
     private static final int MENU_WIDTH = 160;
     private static final int MENU_HEIGHT = 170;
     
-    // Particle systems dropdowns (Sparkle, Star, Glow, Flame, Circle)
-    private SoundDropdownWidget guiParticleEffectDropdown;
-    /**
-     * Kept as fields so render and mouseScrolled can still reach the dropdowns after init.
-     */
-    private SoundDropdownWidget guiParticleColorDropdown;
-    private SoundDropdownWidget splashEffectDropdown;
-    private SoundDropdownWidget splashColorDropdown;
+    /**
+     * Dropdowns actually placed in the menu, in layout order; render and mouseScrolled only touch
+     * these, so the lock/tag dropdowns drop out when the tag system is hidden.
+     */
+    private final List<SoundDropdownWidget> activeDropdowns = new ArrayList<>();
     
     // Track which dropdown was last clicked for proper z-ordering
     private SoundDropdownWidget lastClickedDropdown = null;
@@ -80,6 +79,9 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on resize, so forget dropdowns from a previous pass.
+        activeDropdowns.clear();
+        lastClickedDropdown = null;
 
         
         // Create AutoLayout menu with scrollable content
@@ -144,79 +146,26 @@
         ).withTooltip(Component.literal("Reset all to defaults"));
         
         // Particle System Dropdowns
-        guiParticleEffectDropdown = new SoundDropdownWidget(0, 0, 138, 16, GUI_PARTICLE_EFFECT_TYPES,
-            ConfigHandler.particleEffect != null ? ConfigHandler.particleEffect : "Sparkle",
-            effect -> {
-                // A null config value is shown as Sparkle but is only written once the user picks
-                // an entry.
-                ConfigHandler.particleEffect = effect;
-                ConfigHandler.save();
-            }, effect -> effect, 5) {
-            // Recording this dropdown as last clicked is what lets render draw its expanded list
-            // above the others.
-            @Override
-            public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                if (super.mouseClicked(mouseX, mouseY, button)) {
-                    lastClickedDropdown = this;
-                    return true;
-                }
-                return false;
-            }
-        };
-        guiParticleEffectDropdown.setTooltip(Tooltip.create(Component.literal("Particle effect when locking/tagging items")));
-        
-        guiParticleColorDropdown = new SoundDropdownWidget(0, 0, 138, 16, GUI_PARTICLE_COLOR_OPTIONS,
-            ConfigHandler.particleColor != null ? ConfigHandler.particleColor : "Rainbow",
-            color -> {
-                // A null color is shown as Rainbow, but nothing is written until a pick.
-                ConfigHandler.particleColor = color;
-                ConfigHandler.save();
-            }, color -> color, 5) {
-            @Override
-            public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                if (super.mouseClicked(mouseX, mouseY, button)) {
-                    lastClickedDropdown = this;
-                    return true;
-                }
-                return false;
-            }
-        };
-        guiParticleColorDropdown.setTooltip(Tooltip.create(Component.literal("Particle color for lock/tag effects")));
-        
-        splashEffectDropdown = new SoundDropdownWidget(0, 0, 138, 16, SPLASH_EFFECT_TYPES,
-            ConfigHandler.splashParticleEffect != null ? ConfigHandler.splashParticleEffect : "Sparkle",
-            effect -> {
-                // Splash settings use separate config fields from the lock/tag dropdowns above.
-                ConfigHandler.splashParticleEffect = effect;
-                ConfigHandler.save();
-            }, effect -> effect, 5) {
-            @Override
-            public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                if (super.mouseClicked(mouseX, mouseY, button)) {
-                    lastClickedDropdown = this;
-                    return true;
-                }
-                return false;
-            }
-        };
-        splashEffectDropdown.setTooltip(Tooltip.create(Component.literal("Splash particle effect when favoriting items")));
-        
-        splashColorDropdown = new SoundDropdownWidget(0, 0, 138, 16, SPLASH_COLOR_OPTIONS,
-            ConfigHandler.splashParticleColor != null ? ConfigHandler.splashParticleColor : "Rainbow",
-            color -> {
-                ConfigHandler.splashParticleColor = color;
-                ConfigHandler.save();
-            }, color -> color, 5) {
-            @Override
-            public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                if (super.mouseClicked(mouseX, mouseY, button)) {
-                    lastClickedDropdown = this;
-                    return true;
-                }
-                return false;
-            }
-        };
-        splashColorDropdown.setTooltip(Tooltip.create(Component.literal("Splash particle color for favorited items")));
+        SoundDropdownWidget guiParticleEffectDropdown = createTrackedDropdown(GUI_PARTICLE_EFFECT_TYPES,
+            ConfigHandler.particleEffect, "Sparkle",
+            effect -> ConfigHandler.particleEffect = effect,
+            "Particle effect when locking/tagging items");
+        
+        SoundDropdownWidget guiParticleColorDropdown = createTrackedDropdown(GUI_PARTICLE_COLOR_OPTIONS,
+            ConfigHandler.particleColor, "Rainbow",
+            color -> ConfigHandler.particleColor = color,
+            "Particle color for lock/tag effects");
+        
+        // Splash settings use separate config fields from the lock/tag dropdowns above.
+        SoundDropdownWidget splashEffectDropdown = createTrackedDropdown(SPLASH_EFFECT_TYPES,
+            ConfigHandler.splashParticleEffect, "Sparkle",
+            effect -> ConfigHandler.splashParticleEffect = effect,
+            "Splash particle effect when favoriting items");
+        
+        SoundDropdownWidget splashColorDropdown = createTrackedDropdown(SPLASH_COLOR_OPTIONS,
+            ConfigHandler.splashParticleColor, "Rainbow",
+            color -> ConfigHandler.splashParticleColor = color,
+            "Splash particle color for favorited items");
         
         // Checkbox
         AnimatedCheckbox guiParticlesCheckbox = AnimatedCheckbox.createWithTheme(0, 0,
@@ -244,8 +193,10 @@
         
         // Add "Lock/Tag Particles" section only if tag system is not hidden
         if (!ConfigHandler.hideTagSystem) {
-            // When the tag system is hidden these widgets are never added, yet their fields stay
-            // non-null, so render and mouseScrolled still call them.
+            // The lock/tag dropdowns join the active list only here, so when the tag system is
+            // hidden render and mouseScrolled never touch them.
+            activeDropdowns.add(guiParticleEffectDropdown);
+            activeDropdowns.add(guiParticleColorDropdown);
             builder
                 .addSection("Lock/Tag Particles")
                 .addSpacing(1)
@@ -268,6 +219,8 @@
             // Spacing before reset button
             .addSpacing(3)
             .addWidget(resetButton);
+        activeDropdowns.add(splashEffectDropdown);
+        activeDropdowns.add(splashColorDropdown);
         
         // build produces the menu whose widget list, close button and scrollbar are registered
         // below.
@@ -294,6 +247,36 @@
         // Makes this the top layer; render checks isTopMenu before drawing widgets, and onClose
         // pops it.
         MenuLayerManager.pushMenu(this);
+    }
+    
+    /**
+     * Builds a 138-wide dropdown that shows the fallback while its config value is null, writes
+     * and saves each pick through the setter, and records itself as last clicked so render and
+     * mouseScrolled treat its list as the top one.
+     */
+    private SoundDropdownWidget createTrackedDropdown(List<String> options, String currentValue, String fallback,
+                                                      Consumer<String> setter, String tooltip) {
+        SoundDropdownWidget dropdown = new SoundDropdownWidget(0, 0, 138, 16, options,
+            currentValue != null ? currentValue : fallback,
+            value -> {
+                // A null config value is shown as the fallback but is only written once the user
+                // picks an entry.
+                setter.accept(value);
+                ConfigHandler.save();
+            }, value -> value, 5) {
+            // Recording this dropdown as last clicked is what lets render draw its expanded list
+            // above the others and mouseScrolled offer it the scroll first.
+            @Override
+            public boolean mouseClicked(double mouseX, double mouseY, int button) {
+                if (super.mouseClicked(mouseX, mouseY, button)) {
+                    lastClickedDropdown = this;
+                    return true;
+                }
+                return false;
+            }
+        };
+        dropdown.setTooltip(Tooltip.create(Component.literal(tooltip)));
+        return dropdown;
     }
     
     @Override
@@ -330,21 +313,15 @@
         // Re-render expanded dropdown lists on top for z-ordering
         if (!isBackground) {
             if (menu != null) {
-                // The menu's own dropdowns go first, then the four dropdown fields below.
+                // The menu's own dropdowns go first, then the active particle dropdowns below.
                 menu.renderDropdowns(guiGraphics, mouseX, mouseY);
             }
             
-            // Z-order: render the other dropdowns first, then the last clicked one
-            SoundDropdownWidget[] allDropdowns = {
-                guiParticleEffectDropdown, guiParticleColorDropdown,
-                splashEffectDropdown, splashColorDropdown
-            };
-            
-            // Render all dropdowns except the last clicked one
-            for (SoundDropdownWidget dropdown : allDropdowns) {
-                // Lists are drawn in array order minus the last-clicked one, which is drawn after
+            // Z-order: render the other active dropdowns first, then the last clicked one
+            for (SoundDropdownWidget dropdown : activeDropdowns) {
+                // Lists are drawn in layout order minus the last-clicked one, which is drawn after
                 // so its list overlaps the rest.
-                if (dropdown != null && dropdown != lastClickedDropdown) {
+                if (dropdown != lastClickedDropdown) {
                     dropdown.renderExpandedList(guiGraphics, mouseX, mouseY);
                 }
             }
@@ -378,20 +355,18 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Check dropdowns first
-        if (guiParticleEffectDropdown != null && guiParticleEffectDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+        // Check dropdowns first, in reverse drawing order: the last clicked one is on top, then
+        // the other active dropdowns from last to first.
+        if (lastClickedDropdown != null && lastClickedDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
             // Dropdowns get the scroll before the menu, so scrolling over an open list scrolls the
-            // list; the first dropdown that returns true wins.
+            // list that is drawn on top.
             return true;
         }
-        if (guiParticleColorDropdown != null && guiParticleColorDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
-            return true;
-        }
-        if (splashEffectDropdown != null && splashEffectDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
-            return true;
-        }
-        if (splashColorDropdown != null && splashColorDropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
-            return true;
+        for (int i = activeDropdowns.size() - 1; i >= 0; i--) {
+            SoundDropdownWidget dropdown = activeDropdowns.get(i);
+            if (dropdown != lastClickedDropdown && dropdown.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+                return true;
+            }
         }
         // Then check main menu
         if (menu != null && menu.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
